The export test checks a single crop position and only looks at the first decoded frame. A crop that ignored its vertical offset entirely, or an encoder path that lost the crop after the first frame, could still pass. The test should also pin the crop at other offsets: flush with the top of the recording, and further down so the white/black edge moves. It should also check every frame of the exported second, not just the first. Each scenario should stay short to read, without repeating the input generation and the wait for the export.

The only export test today builds a one-second, 20 fps, 320x640 clip with ffmpeg's lavfi source. The upper 320 rows are white and the lower 320 black. It exports the clip through a 320x320 crop whose matrix translates output row 0 to input row 160. After waiting for the completion callback, it checks the stream size and frame count with ffprobe. Then it decodes one gray frame with "-frames:v 1" and checks two pixels in column 160: row 80 must be above 200 and row 240 below 50.

That proves the output is square and that something white sits above something black. It does not tell the offset of 160 apart from many other offsets. Any translation from about 81 to 239 would put white at row 80 and black at row 240. So would a crop that moved by half the intended amount. Nothing checks the two extremes that are easiest to get wrong either. At offset 0 the crop must be all white. Further down, the edge must move up by exactly the amount of extra offset. Also, because only the first frame is decoded, a pipeline that applied the crop to the first frame and then fell back to some other transform would still pass.

I want three export scenarios. Writing each one the way the current test is written would copy about twenty lines of setup three times: the ffmpeg call for the input, the crop construction, the AtomicReference, the polling loop and the ffprobe check. So I first pull that sequence into a helper that takes the crop's top row as a float and returns the decoded frames. The helper keeps every assertion the test makes today. The callback must report the output path. ffprobe must still report "320,320,20". Those checks therefore run for every scenario, not only the original one.

To cover every frame, the helper drops "-frames:v 1" from the decode command. It asserts that the raw gray output is exactly 20 frames of 320*320 bytes. That length check is itself a small sharpening: ffprobe already counts 20 frames, but this also confirms what the decoder hands back. I add a constant for the byte size of one frame so the stride is written once. A second helper walks one sample position through all frames. It starts at row * 320 + 160 and steps by that frame size. It asserts near white (above 200) or near black (below 50) with the same thresholds the current checks use. Its message names the row, the byte offset and the value, so a failure points at the frame that went wrong.

The original test keeps its name and its meaning. It exports with top 160 and checks row 80 white and row 240 black, now in all twenty frames instead of one. No check is dropped or loosened. The thresholds and positions are the ones already there, and they apply to more frames.

The first new case uses top 0. The output then covers input rows 0 to 320, which are entirely white. I sample rows 10, 160 and 310. Under a correct crop all three are above 200. A crop that ignored the matrix and, for example, scaled the full 320x640 frame down would darken row 310 and fail.

The second new case uses top 240. It covers input rows 240 to 560, so the white part ends 80 rows into the output. Row 40 must be white, and rows 120 and 300 black. Under the present single test, an implementation that always cropped at 160 would pass. Under the new case it gives white at row 120 (input row 280) and fails, which is the distinction I am after. I keep samples at least 40 rows from the edge so that chroma subsampling and compression blur around the boundary cannot flip a result.

The watermark is drawn against the bottom-right corner. For a 320x320 export it is probably sized from the 320 short side, so it is a few dozen pixels wide at the right edge. All samples sit in column 160, well clear of it, even row 310 in the top-0 case. The export call itself stays exactly as the current test makes it, with the same Size, DisplayMode, Counter, boolean flags, frame rate and ObservableValue2 wrapper. Only the sixth matrix entry varies. I do not know the meaning of the other arguments well enough to vary them safely, and this change is about the crop.

Each test gets its own TemporaryFolder, so calling folder.newFile("in.mp4") inside the helper once per test does not collide. The raw gray output of twenty 320x320 frames is about two megabytes. That is fine for the existing read loop with its 64 KiB buffer. The polling loop keeps its 3000 iterations of 10 ms, and the run helper keeps its 60 second wait, so the time budget per export is unchanged. Three exports now run instead of one, which costs a few seconds more but stays well inside those limits.

The watermark sizing test is left alone; it does not touch the export pipeline. No imports are needed, since the helpers only use File, Matrix, Rect, AtomicReference and the JUnit asserts already imported.

@@ -29,6 +29,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Bytes in one 320x320 frame of the exported video, decoded as 8-bit gray. */
+    private static final int FRAME = 320 * 320;
+
     /** Runs the host's ffmpeg (or ffprobe) and returns what it writes to its output. */
     private static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -43,16 +46,19 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void exportWithCropWritesTheCroppedVideo() throws Exception {
-        // One second at 20 fps, 320x640: the upper half white, the lower half black.
+    /**
+     * Exports one second at 20 fps of a 320x640 input, the upper half white and the lower half
+     * black, through a 320x320 crop whose top edge lies at input row {@code top}. Checks the
+     * size and frame count of the result and returns all of its frames as 8-bit gray.
+     */
+    private byte[] exportCropped(float top) throws Exception {
         File input = folder.newFile("in.mp4");
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x640:r=20:d=1",
                 "-vf", "drawbox=x=0:y=0:w=320:h=320:color=white:t=fill", "-pix_fmt", "yuv420p", input.getPath());
         File output = new File(folder.getRoot(), "out.mp4");
-        // The square from row 160 to 480, as the confirm screen's crop describes it (output to
-        // input pixels).
-        VideoCropInfo crop = new VideoCropInfo(320, 320, new Matrix(), new float[] {1, 0, 0, 0, 1, 160, 0, 0, 1},
+        // The square from row top to top + 320, as the confirm screen's crop describes it (output
+        // to input pixels).
+        VideoCropInfo crop = new VideoCropInfo(320, 320, new Matrix(), new float[] {1, 0, 0, 0, 1, top, 0, 0, 1},
                 new Rect(0, 0, 320, 320));
         AtomicReference<String> done = new AtomicReference<>();
 
@@ -65,10 +71,44 @@
         assertEquals(output.getPath(), done.get());
         assertEquals("320,320,20", new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
                 "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", output.getPath())).trim());
-        byte[] frame = run("ffmpeg", "-v", "error", "-i", output.getPath(), "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "gray", "-");
-        assertTrue((frame[80 * 320 + 160] & 0xff) > 200);
-        assertTrue((frame[240 * 320 + 160] & 0xff) < 50);
+        byte[] frames = run("ffmpeg", "-v", "error", "-i", output.getPath(), "-f", "rawvideo", "-pix_fmt", "gray",
+                "-");
+        assertEquals(20 * FRAME, frames.length);
+        return frames;
+    }
+
+    /** Asserts that the middle of {@code row} is near white or near black in every frame. */
+    private static void assertRowShade(byte[] frames, int row, boolean white) {
+        for (int offset = row * 320 + 160; offset < frames.length; offset += FRAME) {
+            int value = frames[offset] & 0xff;
+            assertTrue("row " + row + " at byte " + offset + " is " + value, white ? value > 200 : value < 50);
+        }
+    }
+
+    @Test
+    public void exportWithCropWritesTheCroppedVideo() throws Exception {
+        // The square from row 160 to 480: white above output row 160, black below it.
+        byte[] frames = exportCropped(160);
+        assertRowShade(frames, 80, true);
+        assertRowShade(frames, 240, false);
+    }
+
+    @Test
+    public void exportWithCropAtTheTopKeepsOnlyTheWhiteHalf() throws Exception {
+        // Rows 0 to 320 of the input are all white.
+        byte[] frames = exportCropped(0);
+        assertRowShade(frames, 10, true);
+        assertRowShade(frames, 160, true);
+        assertRowShade(frames, 310, true);
+    }
+
+    @Test
+    public void exportWithCropLowerDownMovesTheEdgeUp() throws Exception {
+        // Rows 240 to 560 of the input: the white half ends 80 rows into the output.
+        byte[] frames = exportCropped(240);
+        assertRowShade(frames, 40, true);
+        assertRowShade(frames, 120, false);
+        assertRowShade(frames, 300, false);
     }
 
     @Test
